Players cannot tone down the first-person aura. Its quads sit around the edge of the view at up to 238/255 alpha, and the only way to remove them is to leave first person. Some players find them distracting while they fight or build. There should be an opacity setting between 0 and 1 that other client code, such as a config screen, can set. A value of 0 should hide the aura completely, and 1 should keep today's look.

Today the strength of each quad depends only on the aura state and the element tables. In renderElement, alpha is 255 × alphaStrength × activation × the qiRatio and fullQiBlend factors × visibility, clamped to 0..MAX_ALPHA. In render, apart from the stage, player, open-screen and camera-mode checks, the only reasons to skip a frame are an invisible state or a currentIntensity at or below 0.015. Nothing the viewer controls enters the calculation, so a player who wants a fainter aura has no option.

I will add a static opacity scale that defaults to 1, with a public setter and a getter. The setter clamps its input to [0,1] with the same Mth.m_14036_ clamp the file already uses for activation. It needs a separate NaN check, because that clamp passes NaN straight through. The field is volatile because a config reload probably writes it off the render thread. The call from the client event handler keeps its signature, so it still compiles and behaves the same at the default.

The scale is applied after the MAX_ALPHA clamp, not inside the product. If it went into the product, a bright aura would still be cut at 238, and a setting like 0.9 would barely show: 259 × 0.9 ≈ 233. Scaling the capped value dims every element in proportion. Take the first side element at activation 1 and visibility 1. With qiRatio and blend at 0 it gives 184 today and still gives 184 at scale 1, but 92 at 0.5. With both at 1 it gives 238 today and 119 at 0.5.

A scale of 0 makes render return early, so no quads are queued. I put that check in the same condition as the intensity check, after AuraRenderManager.update, not before it. The update probably advances smoothing and animation time. Skipping it while the aura is hidden could make the aura jump when the player raises the scale again. At very low scales some quads round to alpha 0, but they are still drawn. That is harmless and matches how zero-alpha quads are treated now.

The alpha comment gets an extra sentence giving the scaled values, so its worked example stays correct. A test should pin down that scale 1 gives exactly the current alpha values. It should also check that 0.5 halves the capped values as shown above, that inputs such as -1, 2 and NaN are stored as 0, 1 and 1, and that a scale of 0 still calls the state update but emits no vertices.

@@ -81,7 +81,25 @@
             new PeripheralElement(0.69f, -0.18f, 0.91f, 0.080f, 0.230f, 4.91f, 0.020f, 0.52f)
     };
 
+    /**
+     * User-set opacity multiplier in [0,1], applied after the MAX_ALPHA cap. 1 keeps the default
+     * look; 0 stops the first-person aura from being drawn at all.
+     */
+    private static volatile float opacityScale = 1.0f;
+
     private FirstPersonAuraRenderer() {
+    }
+
+    /**
+     * Sets how strongly the first-person aura is drawn. Values are clamped to [0,1]; NaN restores
+     * the default of 1.
+     */
+    public static void setOpacityScale(float scale) {
+        opacityScale = Float.isNaN(scale) ? 1.0f : Mth.m_14036_(scale, 0.0f, 1.0f);
+    }
+
+    public static float getOpacityScale() {
+        return opacityScale;
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -101,8 +119,9 @@
         // The update is passed the tick count plus the partial tick, so the animation time is
         // smooth between ticks.
         AuraRenderState state = AuraRenderManager.update(player, player.f_19797_ + partialTick);
-        // An intensity at or below 0.015 would give near-zero alpha, so nothing is drawn.
-        if (!state.isVisible() || state.currentIntensity() <= 0.015f) {
+        // An intensity at or below 0.015 would give near-zero alpha, so nothing is drawn. The
+        // update above still runs at opacity 0 so the aura state keeps advancing while hidden.
+        if (!state.isVisible() || state.currentIntensity() <= 0.015f || opacityScale <= 0.0f) {
             return;
         }
 
@@ -224,10 +243,12 @@
 
         // Example for the first side element at activation 1 and visibility 1: with qiRatio 0 and
         // blend 0, 255 × 0.82 × 0.88 rounds to 184. With both at 1 the result is 259, which the
-        // next line clamps to 238.
+        // next line clamps to 238. The user opacity scale then multiplies the capped value, so at
+        // a scale of 0.5 those become 92 and 119.
         int alpha = Math.round(255.0f * element.alphaStrength()
                 * activation * (0.88f + qiRatio * 0.12f) * (1.0f + fullQiBlend * 0.240f) * visibility);
         alpha = Mth.m_14045_(alpha, 0, MAX_ALPHA);
+        alpha = Math.round(alpha * opacityScale);
 
         // The value lies in [0,1). The quad spans v from vOffset to vOffset + 0.8, so the texture
         // scrolls vertically over time.
